On the group-buy page, tapping the category tab that is already selected does nothing. Someone who has scrolled through several pages of products has to drag all the way back to see the first ones again. Tapping the current tab while the tab strip is pinned at the top should return the list to the start of that category, without reloading products or losing the pages already fetched.

The tab listener has an empty onTabReselected, so a tap on the current category is received and dropped. The page already knows how to put the list at the start of the products: setProData does it after a category switch, by scrolling to takeawayScreenPosition with an offset of ttheight when isAdShow is true and 0 otherwise. That jump sits inside a branch that needs isOpreate and a first page of results, so nothing but a fresh product response can reach it.

The simplest route would be to treat a reselect like a switch: set isOpreate, put mPageNo back to 0 and request the category again. I decide against that. It costs a request, and the first page would replace the rows already loaded, when all the user wants is to move. Instead I lift the two-way jump out of setProData into a small method and call it from both places, so the ad offset is decided once and a switch and a reselect land on the same spot. The call in setProData stays after spaceToView, and the condition around it does not change.

A reselect should not always move the list. While the strip still sits in its own floor further down the page, the products already begin right beneath it, and a jump would only push the floors above off the screen. So I act only when headCondition is visible, which is the state where the strip is pinned. I also return when takeawayScreenPosition is below 0, because then there is no tab floor to scroll to. One more detail is a fling: the pinned strip probably lies outside the list, so touching it would not stop a list that is still moving, and the leftover motion could carry it away from the target. I stop the scroll before jumping.

Take a tab floor at index 4 with the strip pinned. Today a tap on the current tab leaves the list where it is, whether or not there are ads. With the change, a page without ads scrolls to position 4 with offset 0, and a page with ads and a ttheight of 220 scrolls to position 4 with offset 220. If headCondition is hidden, or the index is -1, the tap still does nothing. For a category switch with the same values, setProData makes exactly the scroll call it makes now.

mPageNo, isOpreate and the floor list are not touched on a reselect, so load-more goes on from the page it had reached. I leave the title bar alone in this path, since the scroll listener probably restyles it as the list moves; that is worth checking on a page with ads. A test should pin down that a reselect sends no product request and keeps the row count, that it uses the right offset in both modes, and that it does not scroll while the strip is unpinned.

@@ -321,11 +321,7 @@
             if (mPageNo - 1 <= 0 && isOpreate) {
                 isRefreshTitleBar = true;
                 spaceToView(prodlist.size());
-                if (isAdShow) {
-                    binding.autoRefreshLayout.scrollToPositionWithOffsetAt(takeawayScreenPosition, ttheight);
-                } else {
-                    binding.autoRefreshLayout.scrollToPositionWithOffsetAt(takeawayScreenPosition, 0);
-                }
+                scrollToTabFloor();
             }
 
             // Cleared so later load-more results do not jump the list back to the tabs.
@@ -337,6 +333,31 @@
                 setTitleBar1();
             }
         }
+    }
+
+    /**
+     * Jumps the list to the tab floor. In ad mode the title bar overlays the list, so the floor
+     * stops ttheight below the top; otherwise it goes to the very top.
+     */
+    private void scrollToTabFloor() {
+        if (isAdShow) {
+            binding.autoRefreshLayout.scrollToPositionWithOffsetAt(takeawayScreenPosition, ttheight);
+        } else {
+            binding.autoRefreshLayout.scrollToPositionWithOffsetAt(takeawayScreenPosition, 0);
+        }
+    }
+
+    /**
+     * Returns to the start of the current category's products. Does nothing without a tab floor or
+     * while the tab strip is not floating, because the products then already start below the strip.
+     */
+    private void backToFirstProduct() {
+        if (takeawayScreenPosition < 0 || binding.headCondition.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fling still running would carry the list away from the target.
+        binding.autoRefreshLayout.getRecyclerView().stopScroll();
+        scrollToTabFloor();
     }
 
     /**
@@ -985,6 +1006,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The category is already loaded, so only the scroll position changes.
+                backToFirstProduct();
             }
         });
 
